The stroke list always opens scrolled to the top. For a record with many written pages, a user coming from the painting screen must scroll through the grid to find the page they were just working on, or the pages around it. Callers should be able to pass the page currently shown on the painting screen as an optional int extra under the key "currentPage". The grid should then open with that page in view. If that page has no strokes, it should open at the nearest page that does. Launches without the extra must behave exactly as they do now.

Today onCreate reads only the "recordId" extra. It fetches the record detail and the list of page numbers that hold strokes, sets a two-column GridLayoutManager, and hands both to the adapter. Nothing positions the grid afterwards, so it always starts at adapter position 0. The list is the only place the user can pick a page, and it does not know where the user came from. Once a notebook has dozens of written pages, the cell the user most likely wants is often off screen.

The launching screen is AttributeActivity, which builds an Intent for this class. The natural way to carry the current page is another intent extra next to "recordId". I want a public constant for the key so callers do not have to retype the string. The key stays "currentPage", because that is the value callers will put into the intent. I read the extra only when the intent actually has it. Using a sentinel default with getIntExtra would be guesswork, because I do not know whether page numbers start at 0 or 1. So I keep a boolean from hasExtra and the int value separately.

The code itself suggests another route: ask the open PaintingActivity for its page through ZBBaseActivity.findActivity, as the click handler already does. The only PaintingActivity member this file uses, though, is currentPageNum, which sets the page. I would have to guess at a getter. An explicit extra also keeps the screen testable and independent of which activities happen to be alive.

Matching the page to a grid position relies on the fact the field comment already states: list position equals adapter position. The click handler depends on the same fact, so an index into strokePages can go straight to recyclerView.scrollToPosition. An exact match is the obvious case. The current page may have no strokes, for example a fresh page the user just turned to. In that case jumping to the closest written page is more helpful than leaving the grid at the top. I choose that page by the smallest absolute difference rather than by "next larger page", because I cannot be sure the list comes back sorted. A minimum over distances works in any order. Ties keep the earlier list entry, since only a strictly smaller distance replaces the current best. I compute the distance in long so extreme ints cannot overflow. I skip null elements defensively, and a null list yields -1, the same as an empty one.

Examples: with strokePages [1, 3, 8] and no extra, the grid starts at position 0, exactly as now. With currentPage 3, the exact match gives position 1. With currentPage 5, the distances are 4, 2 and 3, so position 1 (page 3). With currentPage 6, the distances are 5, 3 and 2, so position 2 (page 8). Today every one of these cases starts at position 0.

When strokePages is empty, the helper returns -1 and I skip the scroll entirely, so the adapter's empty view shows as it does now. scrollToPosition is called in onCreate before the first layout. The layout manager stores it as a pending position and applies it on the first layout pass, so no posting or delaying is needed. Click handling, the pen-write finish in doPenEvent, and the empty view are left alone. The file header comment gains a sentence on the optional extra so it stays accurate.

AttributeActivity does not pass the extra yet, so the existing path and the test that follows into this screen see no difference. Wiring the real page into that intent is a separate step in that file. A test should pin down a few cases. Without the extra, the first visible position is 0. With an exact page, that page's position becomes visible. With a missing page, the nearest position is chosen, including the tie case, where the earlier entry wins. With an empty list, nothing scrolls.

@@ -3,7 +3,8 @@
  * one of them. The record id from the launching intent drives both lookups: the record detail and
  * the list of page numbers that have strokes. Both go to the adapter. A tap hands the chosen page
  * number to the open PaintingActivity, then closes this screen and AttributeActivity, so the user
- * lands back on the painting screen at that page.
+ * lands back on the painting screen at that page. An optional current page in the intent opens the
+ * grid at that page, or at the nearest page with strokes when that page has none.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -37,6 +38,12 @@
         super(MyApp.getInstance().getString(R.string.notes_on_the_list));
     }
 
+    /**
+     * Optional int extra with the page the painting screen currently shows. When present, the grid
+     * opens scrolled to that page, or to the nearest page with strokes if that page has none.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+
     RecordModel recordModel;
     /**
      * List position matches adapter position, and the click handler relies on that to map a tapped
@@ -54,6 +61,8 @@
 
         Intent intent = getIntent();
         this.recordId = intent.getStringExtra("recordId");
+        boolean hasCurrentPage = intent.hasExtra(EXTRA_CURRENT_PAGE);
+        int currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
         recordModel = RecordManager.getDetail(recordId);
 
         // 查询笔记本中有笔触的所有页码信息
@@ -80,6 +89,38 @@
             }
         });
         strokeListAdapter.notifyDataSetChanged();
+
+        // Open the grid at the painting screen's current page, or the nearest page with strokes.
+        if (hasCurrentPage) {
+            int position = findNearestPagePosition(currentPage);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the given page, or of the page closest to it when it has no
+     * strokes; ties keep the earlier position. Returns -1 when there are no pages with strokes.
+     */
+    private int findNearestPagePosition(int page) {
+        if (strokePages == null) {
+            return -1;
+        }
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < strokePages.size(); i++) {
+            Integer candidate = strokePages.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - page);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
